On the product detail page, the delivery entry can open the wrong screen. When the next-day entry is on show and a city delivery has been set, a tap opens the quick-delivery screen; when the quick-delivery entry is on show without a city delivery, a tap opens the next-day screen. The fee line under the quick-delivery title also appears only if the city delivery was supplied before the product data, so a late one is ignored. A tap should open the service the entry advertises, and the fee line should be right whichever input arrives first.

The delivery section has two entries, quick delivery and next-day service, but only one set of views for them. Both branches of setDeliveryModeData make quickDeliveryEntryRl visible, hide deliveryModeLl and write into the same title and subtitle text views. Once the method returns, nothing records which of the two the user is looking at, so any later code has to guess.

onClick does guess, and it uses the wrong evidence. It tests whether cityDelivery is null and opens UIHelper.startSpess if it is not, or UIHelper.startNextDay if it is. But the entry was chosen from getIsShowQuickDelivery and then getIsShowNextDayService on the product bean. Those flags and the city delivery are separate inputs, and nothing in these lines keeps them in agreement.

Take a product with quick delivery off and next-day service on, in a city whose delivery has a minimum of 39 and a fee of 5. The title and tips are the next-day ones, yet cityDelivery is not null, so a tap goes to startSpess. With the choice tied to the entry on show, the same product opens startNextDay. The mirror case is a product with quick delivery on and no city delivery: today the tap goes to startNextDay although the title advertises quick delivery, and it should go to startSpess.

The second fault has a similar root. The fee subtitle is worked out inside the quick-delivery branch, from whatever cityDelivery holds at that moment, while setCityDelivery only stores its argument. The class comment admits this by saying the city delivery must be set first. If the product data comes first, the subtitle is hidden, and a city delivery that follows changes nothing on screen until the product data is passed in again.

With the same 39 and 5 passed after the product data, the subtitle stays GONE today. Afterwards it becomes visible on the setCityDelivery call and reads ¥39起送，配送费：¥5, exactly what the other order gives. The product detail activity calls both setters on this view; I have not confirmed that it always does so in the favourable order, and the view is sturdier if it does not need to.

So the missing piece is a small record of which entry is on show: none, quick delivery or next day. I make it a private enum with one field. It is reset at the start of setDeliveryModeData, and only the method that puts an entry on screen moves it away from NONE. That way the other outcomes of setDeliveryModeData need no line of their own to clear it, and a second product passed to the same view cannot inherit the first one's entry.

I consider keeping the product bean and letting onClick and setCityDelivery read its flags again. That would repeat the priority rule, quick delivery before next day, in a second place, and the two could drift apart. Keeping the bean to run the whole method again on every city delivery is also possible, but it would reset the section's own visibility as a side effect of a call that only concerns one line of text. Recording the outcome is narrower: a late city delivery touches the subtitle and nothing else.

Since both branches do the same work with different text, I fold them into one method that takes the entry, the title and the subtitle. The title colouring keeps its colour #FF5252 and its range from index 5 to the end, so a nine-character title still has its last four characters coloured. Having one way in also means the views and the record are set together, which matters more to me than the saved lines.

The subtitle gets its own small method because two callers need it: the one that shows an entry and the late city delivery. It hides the line when the text is empty and otherwise shows it, which is already the next-day rule for the tips. For quick delivery the text comes from a builder that returns an empty string when there is no city delivery or when both amounts parse to zero. The present condition is kept as it is: a minimum of 0 with a fee of 5 still shows the line, because only both being zero hides it.

Passing null to setCityDelivery after the entry is up deserves a thought. The builder then returns an empty string and the subtitle is hidden, so a fee from a previous city does not linger. While the next-day entry is on show, a city delivery of any kind is stored and leaves the tips alone, which is right because the two share that text view.

One change is deliberate and worth stating: a quick-delivery entry without a city delivery no longer falls back to the next-day screen. The fallback might have been meant for cities without the service, but then the entry itself is the misleading part, and sending the user to a different service does not repair that. startSpess receives only the context from here, so it cannot be relying on this view's city delivery; how that screen behaves in a city without one should still be checked.

setCityDelivery now may touch views, which it never did before, so it has to run on the main thread. Its companion setter already writes to text views, so callers most likely are there, but a quick look at where the city delivery is obtained is worthwhile. The click binding keeps both ids, and a tap on the delivery type list still leads nowhere.

I leave the handling of a missing or very short title alone. A null title already fails in the SpannableStringBuilder constructor and will go on doing so; deciding what an untitled entry should look like is a separate question, and mixing it in would blur what this work changes. The comments that describe the city delivery as deciding the destination, or as having to come first, become false and are rewritten.

A test should pin the four combinations of entry and city delivery and check that the destination follows the entry alone. It should also pass the two inputs in both orders and expect the same subtitle, send a late null and expect the line hidden, and send a late city delivery under the next-day entry and expect the tips unchanged. Finally, showing quick delivery, then passing data that shows no entry, then a city delivery, should leave the subtitle view untouched.

@@ -2,9 +2,9 @@
  * Shows a product's delivery options in a section that is hidden by default and revealed only when
  * setDeliveryModeData accepts the product data. That method picks one of three layouts in priority
  * order: a quick-delivery entry, a next-day-service entry, or a joined list of delivery type
- * names. The city delivery passed to setCityDelivery is shared state. It feeds the quick-delivery
- * fee subtitle and decides which screen the entry opens in onClick, so it must be set before
- * setDeliveryModeData for the subtitle to reflect it.
+ * names. The entry on show is remembered, and onClick opens the screen that belongs to it. The city
+ * delivery passed to setCityDelivery only feeds the quick-delivery fee subtitle; it may arrive
+ * before or after setDeliveryModeData, and a late one refreshes the subtitle in place.
  */
 package app.zalletix.view.productDetail.ui;
 
@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class ProDetailDeliveryModeUI extends FrameLayout {
+    /**
+     * The entry the section currently shows. Both entries share one set of views, so the views
+     * alone cannot tell which of the two a tap landed on.
+     */
+    private enum ShownEntry {
+        NONE,
+        QUICK_DELIVERY,
+        NEXT_DAY
+    }
+
     @Bind(R.id.delivery_mode_content_tv)
     TextView deliveryModeContentTv;
     @Bind(R.id.delivery_mode_ll)
@@ -48,13 +58,37 @@
     private Context context;
 
     /**
-     * This stays null until setCityDelivery is called; a null value hides the fee subtitle and
-     * sends entry taps to the next-day screen.
+     * This stays null until setCityDelivery is called; a null value hides the quick-delivery fee
+     * subtitle and has no say in where an entry tap leads.
      */
     private SpeedinessBean.CityDelivery cityDelivery;
 
+    private ShownEntry shownEntry = ShownEntry.NONE;
+
+    /**
+     * Stores the city delivery. When the quick-delivery entry is already on show, its fee subtitle
+     * is refreshed at once, so the order relative to setDeliveryModeData does not matter.
+     */
     public void setCityDelivery(SpeedinessBean.CityDelivery cityDelivery) {
         this.cityDelivery = cityDelivery;
+        if (shownEntry == ShownEntry.QUICK_DELIVERY) {
+            showEntrySubtitle(buildDeliveryFeeTips());
+        }
+    }
+
+    /**
+     * Returns the fee subtitle, or an empty string when there is no city delivery or both amounts
+     * parse to zero. With a minimum amount of 39 and a fee of 5 it reads ¥39起送，配送费：¥5.
+     */
+    private String buildDeliveryFeeTips() {
+        if (cityDelivery == null) {
+            return "";
+        }
+        if (BaseParser.parseDouble(cityDelivery.getMinDeliveryAmount()) == 0
+                && BaseParser.parseDouble(cityDelivery.getDeliveryFee()) == 0) {
+            return "";
+        }
+        return "¥" + cityDelivery.getMinDeliveryAmount() + "起送，配送费：" + "¥" + cityDelivery.getDeliveryFee();
     }
 
     public ProDetailDeliveryModeUI(Context context) {
@@ -77,6 +111,10 @@
     }
 
     public void setDeliveryModeData(ProDetailBean proDetailBean) {
+        // Only showEntry moves this off NONE, so a late city delivery leaves the subtitle alone
+        // unless the quick-delivery entry is on show for this product.
+        shownEntry = ShownEntry.NONE;
+
         // Hides the section for a null bean, for a missing or empty delivery list, or for a list
         // holding a single entry whose type id is 1.
         if (proDetailBean == null || proDetailBean.getDeliveryTypeList() == null || proDetailBean.getDeliveryTypeList().size() == 0 || (proDetailBean.getDeliveryTypeList().size() == 1 && proDetailBean.getDeliveryTypeList().get(0).getDeliveryTypeId() == 1)) {
@@ -96,48 +134,13 @@
         // the final else.
         if (StringUtils.isEmpty(proDetailBean.getMemberPriceLabel())) {
             if (proDetailBean.getIsShowQuickDelivery() == 1) {
-                quickDeliveryEntryRl.setVisibility(VISIBLE);
-                deliveryModeLl.setVisibility(GONE);
-
-                String stockTypeName = proDetailBean.getQuickDeliveryTitle();
-                SpannableStringBuilder tStockTypeName = new SpannableStringBuilder(stockTypeName);
-                // Characters from index 5 to the end are coloured #FF5252, so a nine-character
-                // title gets its last four coloured.
-                quickDeliveryTitleTv.setText(SpannableStringUtil.getColoredText(tStockTypeName, "#FF5252", 5, stockTypeName.length()));
-
-                if (cityDelivery != null) {
-                    // The subtitle shows unless both amounts parse to zero; with a minimum amount
-                    // of 39 and a fee of 5 it reads ¥39起送，配送费：¥5.
-                    if (BaseParser.parseDouble(cityDelivery.getMinDeliveryAmount()) == 0
-                            && BaseParser.parseDouble(cityDelivery.getDeliveryFee()) == 0) {
-                        quickDeliverySubtitleTv.setVisibility(GONE);
-                    } else {
-                        quickDeliverySubtitleTv.setVisibility(VISIBLE);
-                        String feeTips =
-                                "¥" + cityDelivery.getMinDeliveryAmount() + "起送，配送费：" + "¥" + cityDelivery.getDeliveryFee();
-                        quickDeliverySubtitleTv.setText(feeTips);
-                    }
-
-                } else {
-                    quickDeliverySubtitleTv.setVisibility(GONE);
-                }
+                showEntry(ShownEntry.QUICK_DELIVERY, proDetailBean.getQuickDeliveryTitle(), buildDeliveryFeeTips());
 
 
             } else if (proDetailBean.getIsShowNextDayService() == 1) {
                 // Next-day service is used only when quick delivery is off; its subtitle is the
                 // tips text, and it is hidden when that text is empty.
-                quickDeliveryEntryRl.setVisibility(VISIBLE);
-                deliveryModeLl.setVisibility(GONE);
-                String stockTypeName = proDetailBean.getNextDayServiceTitle();
-                SpannableStringBuilder tStockTypeName = new SpannableStringBuilder(stockTypeName);
-                quickDeliveryTitleTv.setText(SpannableStringUtil.getColoredText(tStockTypeName, "#FF5252", 5, stockTypeName.length()));
-
-                if (StringUtils.isEmpty(proDetailBean.getNextDayServiceTips())) {
-                    quickDeliverySubtitleTv.setVisibility(GONE);
-                } else {
-                    quickDeliverySubtitleTv.setVisibility(VISIBLE);
-                    quickDeliverySubtitleTv.setText(proDetailBean.getNextDayServiceTips());
-                }
+                showEntry(ShownEntry.NEXT_DAY, proDetailBean.getNextDayServiceTitle(), proDetailBean.getNextDayServiceTips());
 
             } else {
                 quickDeliveryEntryRl.setVisibility(GONE);
@@ -173,15 +176,44 @@
 
     }
 
+    /**
+     * Puts the shared entry views on show with the given texts and records which entry they now
+     * stand for, so that onClick and setCityDelivery can tell the two apart.
+     */
+    private void showEntry(ShownEntry entry, String title, String subtitle) {
+        shownEntry = entry;
+        quickDeliveryEntryRl.setVisibility(VISIBLE);
+        deliveryModeLl.setVisibility(GONE);
+
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
+        // Characters from index 5 to the end are coloured #FF5252, so a nine-character title gets
+        // its last four coloured.
+        quickDeliveryTitleTv.setText(SpannableStringUtil.getColoredText(titleBuilder, "#FF5252", 5, title.length()));
+
+        showEntrySubtitle(subtitle);
+    }
+
+    /**
+     * Shows the text under the entry title, or hides that line when the text is empty.
+     */
+    private void showEntrySubtitle(String subtitle) {
+        if (StringUtils.isEmpty(subtitle)) {
+            quickDeliverySubtitleTv.setVisibility(GONE);
+        } else {
+            quickDeliverySubtitleTv.setVisibility(VISIBLE);
+            quickDeliverySubtitleTv.setText(subtitle);
+        }
+    }
+
     @OnClick({R.id.quick_delivery_entry_rl, R.id.delivery_mode_ll})
     public void onClick(View view) {
-        // Only taps on the quick-delivery entry lead anywhere, and the screen chosen depends on
-        // whether a city delivery was set.
+        // Only taps on the shared entry lead anywhere, and the screen chosen is the one that
+        // belongs to the entry on show.
         switch (view.getId()) {
             case R.id.quick_delivery_entry_rl:
-                if (cityDelivery != null) {
+                if (shownEntry == ShownEntry.QUICK_DELIVERY) {
                     UIHelper.startSpess(context);
-                } else {
+                } else if (shownEntry == ShownEntry.NEXT_DAY) {
                     UIHelper.startNextDay(context);
                 }
                 break;
